When the shopping cart is reloaded, every earlier selection is lost. The select-all box is forced off, and the total price keeps showing the old amount even though nothing is selected any more. The flags also drift apart elsewhere. A quantity change can leave every item checked while select-all stays off. A deletion can leave a shop header or select-all out of step with the items that remain, and can even leave select-all checked on an empty cart. Checked items should survive a reload, matched by their cart id. Shop headers, select-all and the total should always agree with the item check marks.

This adapter keeps three layers of check state: a flag on every goods entity, a flag on every group, and the select-all box. The goods flags are the ones the money depends on, because the price sum and the selected-id string both read only isCheckGs. The other two layers are meant to be summaries of them. The trouble is that each entry point maintains the summaries by hand, and several entry points forget part of the job.

setData is the clearest case. It assigns the incoming list, unchecks selectAllBox, saves the count and notifies, and that is all. Whatever the user had ticked before a reload is gone, unless the new list happens to reuse the same entity objects. The new entities carry whatever flags the data brought, which after a fetch are probably all false. setData also never calls calculateTotalPrice, so totalPriceText keeps the previous figure while the list below it shows nothing checked. The screen then contradicts itself until the user touches a checkbox.

changeCount marks the touched row as checked and recomputes that group's flag, but it never looks at selectAllBox. Suppose that row was the last unchecked one in the whole cart. Then every group becomes fully checked while select-all still shows unchecked. GoodsCheckListener takes care of this by setting selectAllBox from isAllChecked, so the quantity path is simply the one that was missed.

removeCars strips goods and emptied groups, saves the count and recalculates the total, but it never re-derives any group flag or select-all. Removing an unchecked item from a group whose other items are checked leaves that group's header unchecked although everything left in it is checked. When the user selects all and deletes, the cart empties and the empty callback fires, but selectAllBox stays checked.

I want one place that rebuilds the summaries from the goods flags, and I want every data-changing path to call it. I will add a private method that sets each group's flag from isGoodsAllChecked over its goods and then sets selectAllBox. For the box I use "the cart has groups and isAllChecked()". I need the emptiness guard because isAllChecked returns true for an empty carGroups, and a ticked box over an empty cart is exactly one of the states I am trying to get rid of. A group with no goods has nothing to derive from, so it keeps the flag it already has. That matches setAllChecked and HeaderCheckListener, which can set such a flag directly, and it means I do not silently fight those listeners.

To keep selections across a reload, setData first gathers the car ids of the goods checked in the current carGroups into a Set<Integer>. It then swaps in the new list and sets isCheckGs to true on every new entity whose car_id is in that set. Entities the new data already marks as checked stay checked, because I only ever turn flags on there. That keeps today's result for data that arrives with flags of its own. The car id is the natural key: getSelectedCarIds and removeCarById already identify cart rows by it, and it survives a refetch where object identity does not. An id that no longer exists in the new data simply matches nothing and drops out.

After restoring, setData calls the sync method and calculateTotalPrice, so the header flags, select-all and the total all describe the new list before notifyDataSetChanged redraws it. The forced selectAllBox.setChecked(false) goes away, because the sync now decides the box. For a first load, carGroups is still null, so the collected set is empty. The box then ends up unchecked unless the data itself marks every group's goods as checked. The preference write and the MainActivity refresh stay exactly where they were, with the same count and type 1.

I considered a narrower fix that adds a selectAllBox.setChecked(isAllChecked()) line in each place that forgot it, copying what GoodsCheckListener does. That repeats the empty-cart blind spot of isAllChecked in each spot. It also does nothing for group flags after deletions, and it still leaves setData throwing selections away. Remembering a separate set of selected ids as a field was another option. It would make a second source of truth beside the entity flags that every listener already writes. Deriving the summaries on demand from the goods flags keeps the entities as the only truth.

In changeCount, the hand-written group recomputation becomes a call to the sync method. For the touched group the result is identical: its goods list is non-empty, since we just read a row from it, and its flag becomes isGoodsAllChecked over those goods. Other groups are recomputed by the same rule, which already holds for them, and select-all now follows along. The switch on "1" and "2", the total and the notify stay untouched.

In removeCars the sync runs right after the removal loop, before saveCartCount and notifyDataSetChanged. When every group has gone, the box is unchecked before the empty callback runs. When carLists is empty nothing was removed, so I leave that path alone apart from the total recalculation it already does.

Here is an example reload. Group A holds car 5 (checked, zprice "12.50", num 2) and car 9 (unchecked, "3", num 1), and the fragment passes a fresh list with all flags false. Today everything arrives unchecked, select-all is off, and the total text still reads ¥25.00 from before. With the new lines, car 5 comes back checked, group A stays unchecked because car 9 is not checked, select-all is off, and the total is recalculated as ¥25.00 from the new rows. If both cars had been checked, group A and select-all would come back checked and the total would read ¥28.00.

Here is a quantity example. The cart has only group A, with car 5 checked and car 9 unchecked. Adding one to car 9 checks it, and group A becomes checked in both versions. Today select-all stays unchecked. Afterwards it becomes checked, because every group is now checked.

The helpers skip groups whose goods are null or empty when they collect or restore ids, the same way getItemCountInSection tolerates such groups. The cast to ArrayList for isGoodsAllChecked is the same one the file already uses. I will update the class header comment, the carGroups field comment, and the comments on setData, changeCount and removeCars so they no longer promise a forced uncheck or a group-only recomputation.

A test should pin down several cases. A second setData with fresh entities keeps checked car ids and drops ids that vanished. The total text matches the restored selection right after setData. changeCount that completes the selection turns select-all on. Deleting everything under select-all leaves the box unchecked. Deleting an unchecked item from a partly checked group turns that group's flag on when the rest are checked. A group without goods keeps its own flag through a sync.

@@ -5,7 +5,9 @@
  * back into the check and price methods. Each goods entity carries its own checked flag, each
  * group carries a flag meant to equal "all goods checked", and the select-all box reflects the
  * group flags. Loading and deleting also store a goods count in the "shop" preferences and ask
- * MainActivity to refresh its cart count.
+ * MainActivity to refresh its cart count. The checked goods are remembered by car id when setData
+ * replaces the cart, and the group flags and the select-all box are derived from the goods flags
+ * whenever the data changes.
  */
 package com.torvero.ylmy.ui.main.shopping_cart.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, FooterHolder> {
 
@@ -44,7 +48,7 @@
     Context context;
     /**
      * This is null until setData is called; each ShopCarModel2 is one section, and its goods are
-     * that section's rows.
+     * that section's rows. A later setData keeps the goods that were checked, matched by car id.
      */
     ArrayList<ShopCarModel2> carGroups;
     private TextView totalPriceText;
@@ -161,15 +165,20 @@
     }
 
     /**
-     * Replaces the whole cart, turning a null argument into an empty list, and unchecks
-     * select-all. It then stores the goods count under type 1 and refreshes, and
-     * notifyDataSetChanged makes the base class rebuild its position map.
+     * Replaces the whole cart, turning a null argument into an empty list. Goods that were checked
+     * before, matched by car id, stay checked in the new data; goods the new data already marks as
+     * checked stay checked too. Group flags and select-all are then derived from the goods flags
+     * and the total price is redrawn. It then stores the goods count under type 1 and refreshes,
+     * and notifyDataSetChanged makes the base class rebuild its position map.
      */
     public void setData(ArrayList<ShopCarModel2> groups) {
         if (groups == null)
             groups = new ArrayList<>();
+        Set<Integer> checkedIds = collectCheckedCarIds();
         this.carGroups = groups;
-        selectAllBox.setChecked(false);
+        restoreCheckedCarIds(checkedIds);
+        syncCheckState();
+        calculateTotalPrice();
         saveCartCount(getGoodsCount(), false, 1);
         notifyDataSetChanged();
     }
@@ -190,6 +199,61 @@
 
     private <D> boolean isListEmpty(List<D> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Collects the car ids of the goods checked right now; the set is empty while carGroups is
+     * null, and groups without goods are skipped.
+     */
+    private Set<Integer> collectCheckedCarIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (carGroups == null)
+            return ids;
+        for (int a = 0; a < carGroups.size(); a++) {
+            List<ShopCarModel2.GoodsEntity> goods = carGroups.get(a).getGoods();
+            if (isListEmpty(goods))
+                continue;
+            for (int b = 0; b < goods.size(); b++) {
+                if (goods.get(b).isCheckGs()) {
+                    ids.add(goods.get(b).getCar_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every goods entity whose car id is in ids as checked; it only turns flags on, so goods
+     * already checked in the current data stay checked.
+     */
+    private void restoreCheckedCarIds(Set<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        for (int a = 0; a < carGroups.size(); a++) {
+            List<ShopCarModel2.GoodsEntity> goods = carGroups.get(a).getGoods();
+            if (isListEmpty(goods))
+                continue;
+            for (int b = 0; b < goods.size(); b++) {
+                if (ids.contains(goods.get(b).getCar_id())) {
+                    goods.get(b).setCheckGs(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives each group flag from its goods flags and then the select-all box from the group
+     * flags. A group without goods keeps the flag it has, and select-all is only checked when the
+     * cart has at least one group and every group is checked.
+     */
+    private void syncCheckState() {
+        for (int a = 0; a < carGroups.size(); a++) {
+            List<ShopCarModel2.GoodsEntity> goods = carGroups.get(a).getGoods();
+            if (isListEmpty(goods))
+                continue;
+            carGroups.get(a).setIscheck(isGoodsAllChecked((ArrayList<ShopCarModel2.GoodsEntity>) goods));
+        }
+        selectAllBox.setChecked(!carGroups.isEmpty() && isAllChecked());
     }
 
     /**
@@ -278,14 +342,15 @@
 
     /**
      * Applies a quantity change to one row: type "1" adds one, "2" subtracts one, and any other
-     * value keeps the count. The row is also marked checked, and its group flag is recomputed
-     * after that, so a group that is now fully checked shows as checked.
+     * value keeps the count. The row is also marked checked, and the group flags and select-all
+     * are derived again after that, so a group that is now fully checked shows as checked and
+     * select-all turns on once every group is checked.
      */
     public void changeCount(int section, int relPosition, String type) {
 
         int count = carGroups.get(section).getGoods().get(relPosition).getNum();
         carGroups.get(section).getGoods().get(relPosition).setCheckGs(true);
-        carGroups.get(section).setIscheck(isGoodsAllChecked((ArrayList<ShopCarModel2.GoodsEntity>) carGroups.get(section).getGoods()));
+        syncCheckState();
         switch (type) {
             case "1":
                 carGroups.get(section).getGoods().get(relPosition).setNum(count + 1);
@@ -380,7 +445,8 @@
     public void removeCars(String carLists, int flag) {
 
         // Ids are split on commas and empty pieces are skipped, so "5,9," removes 5 and 9. After
-        // the removal, the new goods count is saved with isDel true under the key chosen by flag.
+        // the removal, the group flags and select-all are derived from the remaining goods, and
+        // the new goods count is saved with isDel true under the key chosen by flag.
         if (!TextUtils.isEmpty(carLists)) {
             String[] carList = carLists.split(",");
             for (String aCarList : carList) {
@@ -388,6 +454,7 @@
                     removeCarById(Integer.parseInt(aCarList));
                 }
             }
+            syncCheckState();
             saveCartCount(getGoodsCount(), true, flag);
 
             notifyDataSetChanged();
